The commission rate on a sale-order line item can only hold whole numbers. The line item stores every other commission figure as it arrives, but a fractional rate such as 2.5 has nowhere to go. When the order detail response is bound to these beans, such a value is probably rejected outright. That loses the whole order list rather than one figure. The rate should keep whatever fractional value the server sends. Whole rates must still read back with the same value, and code that sets the rate from a whole number must keep working.

Today the line-item type keeps `commis_rate` as an `int`, and both accessors work in `int`: `getCommis_rate` returns `int` and `setCommis_rate` takes `int`. The field's own comment already admits the weakness. It says the field holds only whole numbers, and that a fractional rate cannot be stored unless the caller rounds or scales it first. But nobody gets the chance to round it. These beans are probably filled by reflection from the order detail response, which arrives as a list of `SaleOrder`. Nothing sits between the JSON and the field.

That is why this is a bug and not just a limitation. A JSON converter binding the number 2.5 into an `int` field typically does not truncate. It throws, because the value is not an exact integer. Since `ordergoods` is nested inside each order, one fractional rate on one line probably fails the parse of the entire response. The order detail screen then shows nothing, even though it only reads `goods_image`, `goods_name`, `goods_price`, `goods_num` and `goods_spec`, and never the rate.

I want to make the field a `double`. The file already offers two ways to hold non-integral figures. The line item keeps its prices and its seven commission values as Strings. `PromotionConfigDTO` keeps most of its amounts as doubles. A String would change what the getter hands back in a far less compatible way. Callers doing arithmetic would have to start parsing, and a String carries the null and non-numeric failure modes the file's comments already warn about. A `double` reads a number as a number, so the wire format the server sends stays exactly as it is. It also keeps the getter numeric. I am not reaching for `BigDecimal`: nothing in the file imports it, and the neighbouring nested type already settled on doubles for rate-like figures.

Compatibility is the main concern, because `getCommis_rate` and `setCommis_rate` define the bean property name, and that name must not move. The names stay exactly as they are, and only the types widen. For the setter this is harmless: an `int` argument widens to `double` implicitly and without loss, the same way `setAdd_time` accepts an `int` for its `long`. For the getter, Java code that assigns the result straight to an `int` would need a cast. None of the app's existing screens read the rate, so I accept that. I will still say in the getter's comment that rounding is the caller's job.

Concretely, take a line item whose rate is sent as 10. Now it reads back as the `int` 10. Afterwards it reads back as 10.0, which is the same value. Take one whose rate is sent as 2.5. Now the binding probably fails and the whole order list is lost. Afterwards `getCommis_rate` returns 2.5, and every other field of the order binds as before. A rate sent as a numeric string such as "10" should bind to a `double` as readily as it did to an `int` under the usual converters, but I would confirm that in a test rather than assume it.

The edge cases come from using binary floating point. A rate like 0.1 is not stored exactly, so display code needs rounding. The field comment should point at the same caveat already documented for the doubles in `PromotionConfigDTO`. A missing rate still defaults to 0, now 0.0, exactly as before. The setter still stores anything it is given without checks, which matches the comment above the setters, so that comment remains true.

Beyond the field and its two accessors, the class comment on `OrdergoodsDTO` should mention that the rate is a double. A reader of the type summary should not assume the old whole-number rule. The old field comment becomes false and has to be rewritten, not just extended. No other field changes. In particular, `goods_points` stays an `int`, because nothing in the code suggests it is fractional.

A test should bind a line item carrying a rate of 2.5 and assert that 2.5 comes back. It should bind one carrying 10 and assert 10.0. It should bind a full order whose `ordergoods` contains a fractional rate and check that the order's other fields, such as `order_amount` and `store_id`, are populated. Finally, it should call `setCommis_rate(3)` with an `int` literal, proving existing callers still compile, and check that 3.0 is returned.

@@ -926,7 +926,8 @@
 
     /**
      * Static nested type for one entry of the ordergoods list. Its order_id, store_id and buyer_id
-     * are independent copies; nothing ties them to the enclosing order's values.
+     * are independent copies; nothing ties them to the enclosing order's values. Its commis_rate is
+     * a double, so a fractional rate is kept as sent rather than being limited to whole numbers.
      */
     public static class OrdergoodsDTO {
 
@@ -956,10 +957,12 @@
         private Map<String,String> goods_spec;
         private String sku;
         /**
-         * commis_rate is an int, so it holds only whole numbers; a fractional rate cannot be
-         * stored without first being rounded or scaled by the caller.
-         */
-        private int commis_rate;
+         * commis_rate is a double, so a fractional rate such as 2.5 is stored as sent instead of
+         * failing to fit a whole-number field. A whole rate keeps its value and reads back as, for
+         * example, 10.0 for 10. Like the doubles in PromotionConfigDTO it is binary floating point,
+         * so values meant for display need rounding first. It defaults to 0.0 until set.
+         */
+        private double commis_rate;
         private String supply_price;
         /**
          * goods_points is an int while goods_integral is a String, so combining the two needs a
@@ -992,7 +995,11 @@
             return buyer_id;
         }
 
-        public int getCommis_rate() {
+        /**
+         * Returns the rate unchanged, fraction included. A caller that needs a whole number must
+         * round or cast the result itself.
+         */
+        public double getCommis_rate() {
             return commis_rate;
         }
 
@@ -1107,7 +1114,11 @@
             this.buyer_id = buyer_id;
         }
 
-        public void setCommis_rate(int commis_rate) {
+        /**
+         * Takes a double to match the field; an int argument widens implicitly with no loss, so
+         * callers passing whole rates keep working.
+         */
+        public void setCommis_rate(double commis_rate) {
             this.commis_rate = commis_rate;
         }
 
